The relationship form lets the same field be picked in both field spinners and saves a relationship that links a field to itself. Saving should be refused in that case, with the second field flagged, so the user can pick a different field.

Today saveRelationShip reads the two spinner positions and stores the matching field ids via getFieldIdAt, then checks only the name and the database id. Nothing compares the two chosen fields. If both spinners sit on the same entry, the relationship is written with tableField1 and tableField2 holding the same id. A foreign key from a column to itself is almost never intended here. The user gets no hint and finds out only later in the generated script.

The second adapter is built from the first adapter's id and name lists, so both spinners offer the same fields in the same order. That makes equal positions mean the same field, and comparing the two positions is enough. I don't need to compare the ids returned by getFieldIdAt, whose type I would rather not rely on. I read each position into a local once and use it both for the stored ids and for the check, so the two cannot disagree. A position of -1, meaning nothing selected because the database has no fields, is left out of the check. Two empty spinners would otherwise count as the same field.

When the fields match I set cancel to true, so the existing toast with dialog_validation_message is shown and nothing is saved, just as for the other failures. A Spinner has no setError of its own. Its selected view is normally a TextView, so I put the error on that view, but only after an instanceof check because the adapter's item layout could be something else. This needs an import of TextView. The check runs on its own after the name and database checks, so a blank name and a duplicate field can both be flagged in one attempt. No stored format, extra or result code changes.

For example, with both spinners on position 2, the code today saves a relationship whose two field ids are equal. With the check it refuses to save, flags the second spinner and shows the toast. With positions 0 and 1 the behaviour is unchanged. A test should cover the equal-position case and the case where both positions are -1.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx._u30e;
@@ -59,8 +60,10 @@
         // tableField1 and tableField2 hold the ids of the two chosen fields. type, onDelete and
         // onUpdate hold raw spinner positions, so reordering those option arrays changes the
         // stored meaning.
-        relationShip.setTableField1(tableField1Adapter.getFieldIdAt(tableField1Spinner.getSelectedItemPosition()));
-        relationShip.setTableField2(tableField2Adapter.getFieldIdAt(tableField2Spinner.getSelectedItemPosition()));
+        int field1Position = tableField1Spinner.getSelectedItemPosition();
+        int field2Position = tableField2Spinner.getSelectedItemPosition();
+        relationShip.setTableField1(tableField1Adapter.getFieldIdAt(field1Position));
+        relationShip.setTableField2(tableField2Adapter.getFieldIdAt(field2Position));
         relationShip.setType(typeSpinner.getSelectedItemPosition());
         relationShip.setOnDelete(onDeleteSpinner.getSelectedItemPosition());
         relationShip.setOnUpdate(onUpdateSpinner.getSelectedItemPosition());
@@ -73,6 +76,14 @@
             cancel = true;
         } else if (!hasDatabase) {
             // This case sets no field error; only the toast below is shown.
+            cancel = true;
+        }
+        // Both spinners share one field list, so equal positions mean the same field. A
+        // relationship must link two different fields.
+        if (field1Position >= 0 && field1Position == field2Position) {
+            if (tableField2Spinner.getSelectedView() instanceof TextView) {
+                ((TextView) tableField2Spinner.getSelectedView()).setError(getString(R.string.dialog_validation_message));
+            }
             cancel = true;
         }
 
